Binding a phone number is easy to get wrong today. Tapping "send code" again during the 60-second countdown sends another SMS and restarts the timer from the top. A double tap can fire two requests. When the server refuses to send a code, the user sees nothing at all. The bind can also be submitted for a number that no code was ever sent to, or submitted twice with a double tap. The SMS step should act as one session: one code in flight or counting down at a time, a visible reason when a send fails, a bind only for the number the code went to, one bind request at a time, and a clean end once the bind succeeds.

Today `sendSmsCode` checks the number and then always calls `mModel.sendCode`. On a successful response it calls `startCountdown`. That method builds the `CountDownTimer` once and then calls `countDownTimer.start()` on it. Calling `start()` on a timer that is already running simply restarts it. So a second successful send at second 30 sends a second SMS and jumps the label back toward 59. Nothing in the presenter knows whether a countdown is in progress.

The presenter is also the only place that knows a request is in flight, and it doesn't remember that either. `showLoading` is called inside `doOnSubscribe`, and that sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`. Subscription is therefore posted to the main looper and not run inline. Two taps handled in quick succession can both reach `mModel.sendCode` before either `doOnSubscribe` fires. Any flag I add has to be set synchronously in `sendSmsCode` itself, before `subscribe`. It is cleared in `doFinally`, which runs on completion, error and disposal, so the flag can't stay stuck after the lifecycle binding tears the stream down.

The failure path of a send is silent. `onNext` does something only when `response != null && response.isSuccess()`. A refusal from the server, such as a rate limit or an unknown number, leaves the screen exactly as it was, with no hint. `confirm` already shows `response.getRetMessage()` when a bind fails. Doing the same for a failed send keeps the two paths consistent and needs no new string resource. I guard the message with `TextUtils.isEmpty` so an empty server message doesn't pop up an empty toast. A null response still shows nothing, as before.

`confirm` validates the number with `Validator.isMobile` and checks that `smsCode` is not empty. It never ties the number to the code. If a user requests a code for 13800000000 and then edits the field to 13900000000, `confirm("13900000000", code, img)` goes straight to `updateUserInfo`. The server probably rejects it, and the user sees `bind_phone_err_tips` or a server message with no hint that the number changed. The presenter is the natural place to remember which number the code went to, because it is the one that sent it. So `startCountdown` now takes the phone, stores it as `codePhone`, and marks `counting` true. `confirm` refuses any number other than `codePhone`, or any number at all while no code was sent in this session. For that refusal I reuse `login_tips_phone_code`, the existing SMS-code hint. It tells the user that a code is needed, which is the actual remedy.

`codePhone` deliberately survives the end of the countdown. When `onFinish` runs, the user is only allowed to ask for a new code; the old one is probably still valid for a while on the server. Clearing it at that point would block a perfectly good bind at second 61. `onFinish` therefore resets only `counting`. `codePhone` is replaced the next time a send succeeds, and cleared after a successful bind or on destroy.

I considered letting a send for a different number go through while the countdown runs, with the timer restarted for the new number. That reintroduces the restart and double-SMS problem through a side door, and the server probably rate-limits per device anyway. While `sending || counting`, `sendSmsCode` just returns. This check comes after the number validation, so an invalid number still gets `login_tips_phone` exactly as before, and a valid one is silently ignored while a code is on its way. The view's label is already driven by `calc(..., false)` during the countdown, so the user sees why nothing happens.

The bind itself gets the same single-flight treatment. A `binding` flag is set just before `mModel.updateUserInfo(map)` and cleared in that chain's `doFinally`. `confirm` returns early while it is set. Without it, a double tap on confirm sends two `updateUserInfo` calls. The second one probably fails after the first succeeded and flashes `bind_phone_err_tips` over a screen that is closing. The early return sits after all the local checks, so hints for a bad number or missing code are still shown during a bind, but nothing is submitted twice.

On a successful bind the session ends. The countdown may still be ticking, because binding within 60 seconds is the normal case. Today nothing cancels it except `onDestroy`, so ticks can still reach `mRootView.calc` between `killMyself()` and teardown. A small private `cancelCountdown` cancels the timer and clears `counting`. The success branch calls it and clears `codePhone` before posting `on_refresh_user` and calling `killMyself()`. The order of the event post and `killMyself` stays as it is. `cancelCountdown` does not reset the label, because its only caller closes the view right after. Its doc comment says so, to keep that assumption visible.

`onDestroy` already cancels and drops the timer. `CountDownTimer.cancel()` never calls `onFinish`, so the new flags would otherwise keep whatever they held. It now also resets `counting`, `sending`, `binding` and `codePhone`. The presenter is `@ActivityScope` and is probably not reused after destroy, but the reset keeps the state honest at no cost.

Nothing about the requests changes. `sendCode` still gets only `phone`, and `updateUserInfo` still gets `phone`, `code`, `imgCode`, `userId` and `type` 1. No stored format or server contract moves. The constructor and the injected fields are untouched, so the generated factory and members injector keep compiling. `startCountdown` is private, so changing its signature affects only `sendSmsCode`. The file header and the doc comments on the timer field, `startCountdown` and `confirm` describe the old behaviour, so I rewrite them to match.

Two concrete runs. First, send to 13800000000 and get success, then tap send again at 30 seconds left. Now: a second request, a second SMS, and the label restarting from 59. After: `counting` is true, so `sendSmsCode` returns without a request and the label keeps counting down from 30. Second, with the code sent to 13800000000, call confirm with 13900000000 and code "1234". Now: `updateUserInfo` is called with the mismatched number. After: `codePhone` does not equal the phone, the `login_tips_phone_code` hint is shown, and no request goes out. Confirm with 13800000000 and "1234" proceeds as before, except that `binding` blocks a second submit until the first finishes.

Edge cases. `confirm` still dereferences the cached user as before; that lies outside this session logic and I leave it alone. A failed send leaves `counting` false and `codePhone` unchanged, so the previous code's number, if any, can still be bound. A send that errors at the transport level goes through `ErrorHandleSubscriber`'s own `onError`, and `doFinally` still clears `sending`. If the countdown finishes and the user sends to a new number, `codePhone` becomes the new number and the old one is no longer accepted.

Tests should pin down several things with a mocked model and view. A second `sendSmsCode` during the countdown, or while the first request is pending, produces exactly one `sendCode` call. A failed send response with a message results in `showMessage` with that text. `confirm` with a number other than the one sent to, or before any send, never calls `updateUserInfo`. A pending bind blocks a second `updateUserInfo`. A successful bind cancels the timer before `killMyself`. Finally, after `onFinish` a new send goes through.

@@ -1,9 +1,12 @@
 /*
  * Binds a phone number to the cached user. loadImgCode shows a fresh image code, sendSmsCode
- * checks the number, requests an SMS code and on success starts a 60-second countdown, and confirm
- * submits the phone, both codes and the user id through updateUserInfo. A successful bind posts an
- * "on_refresh_user" event and closes the view. The countdown timer is shared between sendSmsCode
- * and onDestroy, which cancels it.
+ * checks the number, requests an SMS code and on success remembers the number and starts a
+ * 60-second countdown, and confirm submits the phone, both codes and the user id through
+ * updateUserInfo. While a send request is in flight or the countdown is running, further sends
+ * are ignored, and a refused send shows the server's message. confirm only submits the number the
+ * last SMS code was sent to, and only one bind request at a time. A successful bind cancels the
+ * countdown, posts an "on_refresh_user" event and closes the view. The countdown timer is shared
+ * between sendSmsCode, confirm and onDestroy, which cancels it.
  */
 package com.e.bigworld.mvp.presenter;
 
@@ -61,9 +64,31 @@
 
     /**
      * Created the first time a code is sent successfully, then reused for later sends and
-     * cancelled on destroy.
+     * cancelled on a successful bind or on destroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True from the moment the countdown starts until onFinish or a cancel. Sends are ignored
+     * meanwhile, so the timer is never restarted halfway and no extra SMS is requested.
+     */
+    private boolean counting;
+
+    /**
+     * True while a sendCode request is in flight, so a quick double tap does not send twice.
+     */
+    private boolean sending;
+
+    /**
+     * True while an updateUserInfo request is in flight, so the bind is not submitted twice.
+     */
+    private boolean binding;
+
+    /**
+     * The number the last SMS code was sent to, or null if none was sent yet. confirm only
+     * accepts this number, since the code belongs to it alone.
+     */
+    private String codePhone;
 
     @Inject
     public BindPhonePresenter(BindPhoneContract.Model model, BindPhoneContract.View rootView) {
@@ -86,6 +111,11 @@
             countDownTimer = null;
         }
         this.countDownTimer = null;
+        // cancel() skips onFinish, so the session state is cleared here as well.
+        this.counting = false;
+        this.sending = false;
+        this.binding = false;
+        this.codePhone = null;
     }
 
     /**
@@ -108,8 +138,13 @@
 
     /**
      * 开始倒计时
-     */
-    private void startCountdown() {
+     *
+     * Remembers phone as the number the code went to and marks the countdown as running until
+     * onFinish or a cancel.
+     */
+    private void startCountdown(String phone) {
+        codePhone = phone;
+        counting = true;
         // The timer is built only once; later sends start the same instance again.
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(60000L, 1000L) {
@@ -121,6 +156,9 @@
 
                 @Override
                 public void onFinish() {
+                    // From here on a new code may be requested; codePhone stays, since the last
+                    // code can still be used for the bind.
+                    counting = false;
                     // The only call that passes true, along with the re-send text, when the 60
                     // seconds are up.
                     mRootView.calc(mApplication.getString(R.string.login_reget_sms_code), true);
@@ -133,6 +171,17 @@
     }
 
     /**
+     * Stops a running countdown without waiting for onFinish. The label is left as it is because
+     * the only caller closes the view right after.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        counting = false;
+    }
+
+    /**
      * 发送验证码
      */
     public void sendSmsCode(final String phone) {
@@ -142,6 +191,13 @@
             mRootView.showMessage(mApplication.getString(R.string.login_tips_phone));
             return;
         }
+        // A request already in flight or a running countdown means a code is on its way; asking
+        // again would restart the timer and send another SMS, so the call is ignored.
+        if (sending || counting) {
+            return;
+        }
+        // Set here and not in doOnSubscribe, which runs only once the main thread gets to it.
+        sending = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         mModel.sendCode(map)
@@ -152,24 +208,28 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs on completion, error and disposal alike, so the flag is never left set.
+                    sending = false;
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String, Object>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Map<String, Object>> response) {
-                        // The countdown starts only on a successful response; otherwise nothing
-                        // else happens here.
+                        // The countdown starts only on a successful response.
                         if (response != null && response.isSuccess()) {
-                            startCountdown();
+                            startCountdown(phone);
+                        } else if (response != null && !TextUtils.isEmpty(response.getRetMessage())) {
+                            // A refused send shows the server's reason; sending stays available.
+                            mRootView.showMessage(response.getRetMessage());
                         }
                     }
                 });
     }
 
     /**
-     * Checks the phone number and SMS code locally; imgCode is sent as given, without a local
-     * check.
+     * Checks the phone number and SMS code locally, and that the last SMS code was sent to this
+     * number; imgCode is sent as given, without a local check. Ignored while a bind is in flight.
      */
     public void confirm(String phone, String smsCode, String imgCode) {
         if (TextUtils.isEmpty(phone) || !Validator.isMobile(phone)) {
@@ -177,6 +237,15 @@
             return;
         } else if (TextUtils.isEmpty(smsCode)) {
             mRootView.showMessage(mApplication.getString(R.string.login_tips_phone_code));
+            return;
+        } else if (codePhone == null || !codePhone.equals(phone)) {
+            // The code belongs to codePhone only; for any other number, or before any code was
+            // sent, the user is asked to get a code for this number first.
+            mRootView.showMessage(mApplication.getString(R.string.login_tips_phone_code));
+            return;
+        }
+        // A bind already in flight is left to finish instead of being submitted twice.
+        if (binding) {
             return;
         }
 
@@ -192,6 +261,7 @@
         // "type" is always 1 for this request.
         map.put("type", 1);
 
+        binding = true;
         mModel.updateUserInfo(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -200,6 +270,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    binding = false;
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -214,6 +285,9 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response != null && response.isSuccess()) {
+                            // The number is bound, so the countdown and the code session end here.
+                            cancelCountdown();
+                            codePhone = null;
                             // 发送事件
                             EventBus.getDefault().post(new Object(), "on_refresh_user");
                             // The event is posted before the view closes, so subscribers tagged
